The level grid always lays out pages of 5 columns by 3 rows. The 15, 5 and 3 are repeated through the constructor, so a screen that wants fewer, larger tiles or more columns on a wide display cannot get them. The grid also knows which cells sit on which page, but it does not expose that. Callers cannot ask which page a level is on, how many cells a page holds, or which cell was tapped on the current page alone.

The page shape should be configurable, with today's 5 by 3 layout kept as the default. Those page questions should also be answerable from the grid.

The constructor builds one LevelCell per level and places it on a page one camera width wide. The page shape is fixed in several spots. `pageCount` divides by 15. The horizontal gap `sx` splits the leftover width into 6 gaps around 5 columns. The vertical gap `sy` halves what remains after three rows. The loop derives `pageIndex`, `cellRow` and `cellCol` from 15 and 5. None of these numbers is tied to the others, so changing the layout means editing four places and keeping them consistent by hand. The comments carry worked examples with the same constants baked in.

I want the number of columns and rows per page to be a choice the caller makes. The existing four-argument constructor must keep producing exactly the current layout. The level select scene builds the grid with that signature and clamps its stored page against `getPageCount() - 1`. It depends on today's page count staying the same for the same level list.

The plan is two constructors. The old signature delegates with 5 columns and 3 rows. The new one takes `columns` and `rows` and does the actual work. I store `columns`, `rows` and their product `cellsPerPage` as final fields, so every later calculation, in the constructor and in the page queries, reads one source.

Another option would be a single static constant for the page size with the 5 and 3 derived from it. That would tidy the code but still give no way to choose a different shape per screen. A setter that relays out the cells after construction is also possible. But the cells are built once, with their positions passed into the LevelCell constructor, and the grid's width depends on the page count. Re-laying out would mean rebuilding the cell array. Making the shape a constructor argument fits the way the class already fixes everything at construction time.

Generalising the gaps needs care to keep the default identical. Horizontally, there is one gap before each column and one after the last, so the divisor becomes `columns + 1`. For 5 columns that is 6, as today. Camera width 800 and w 120 still give sx = (800 - 600)/6, about 33.3. With 4 columns the same screen gives (800 - 480)/5 = 64.

Vertically, the current code divides by 2 with three rows, which is the number of gaps between rows, so the general form divides by `rows - 1`. With a single row that divisor would be zero. But with one row `cellRow` is always 0, so a finite gap never changes any y. I set `sy` to 0 in that case rather than dividing by zero and getting infinity or NaN, which would turn every y into NaN, since 0 times infinity is NaN.

The page count needs attention at the small end. Today a count of 0 gives 1 + (-1)/15 = 1, because integer division truncates toward zero. With one cell per page, the same expression gives 1 + (-1)/1 = 0. That would produce a grid of width 0 and a scene clamping its page against -1. I wrap the expression in `Math.max(1, ...)`. For the default 15-cell pages the inner value is already at least 1 for every count from 0 upward, so nothing changes there. For one-cell pages with no levels the grid still reports one page.

The loop arithmetic keeps its shape with the constants replaced. Under the default, i = 22 still gives 22 % 15 = 7, so page 1, row 1 and column 2, as the comment says. I keep that example but label it as the default case. With a 4 by 2 page, `cellsPerPage` is 8 and i = 13 gives page 1, 13 % 8 = 5, row 5/4 = 1 and column 5 % 4 = 1. Sixteen levels then give 1 + 15/8 = 2 pages, the same page count as the default layout gives for sixteen levels.

The constructor rejects `columns` or `rows` below 1 with an IllegalArgumentException. A zero would otherwise surface as an ArithmeticException from `(count - 1)/cellsPerPage` or from the modulo in the loop, far from the cause. The check sits right after `super(0, 0)`, before any field is assigned. The default path passes 5 and 3 and can never trip it.

The second half of the need is page queries. The scene tracks `currentPage` itself and asks the grid for the page count and a global `indexAt`. With the shape now variable, the scene can no longer assume 15 per page to work out where a level lives. So the grid answers those questions itself.

It reports its columns, rows and cells per page. It maps a level index to its page, returning -1 outside the cell array, in line with how `indexAt` signals nothing found. It gives the first index on a page, or -1 for a page outside 0 to `pageCount - 1`. It counts the cells on a page, which is `cellsPerPage` for full pages, less on the last one, and 0 for a missing page. It also gives the left edge of a page in grid units, which is `page*camera.getWidth()`, matching how the cells' x positions are computed.

I also add a hit test restricted to one page. The existing `indexAt` scans every cell in the grid and stays exactly as it is. A page-restricted variant only scans from the page's first index up to the smaller of the array length and first plus `cellsPerPage`. That matters because the grid claims every touch and spans several camera widths. A caller that already knows the visible page can ignore cells that belong to neighbouring pages. For an unknown page, or the empty page of a zero-level grid, it returns -1 without looking at any cell.

The class header comment says pages hold one LevelCell per level side by side, which stays true. I extend it to mention that the page shape defaults to 5 by 3 and can be chosen. I also fix every comment that quoted 15, 5, 6 or 3 as if they were fixed. The 24-unit star reserve, the 25-unit top offset and the 35-unit margin are properties of the tile art, not of the page shape, so they stay untouched.

A test should pin down several things. The four-argument constructor gives the same page count and cell positions as before, for example 15 levels giving 1 page and 16 giving 2. A 4 by 2 grid of 16 levels has 2 pages of 8 each. With 13 levels, the last page of that grid reports 5 cells. Page lookup returns -1 for -1 and for the level count. The first index on page 1 of the 4 by 2 grid is 8. A 1 by 1 grid with no levels still reports one page with zero cells. Zero columns or rows throw IllegalArgumentException. The page-restricted hit test never returns an index outside the requested page.

@@ -1,6 +1,8 @@
 /*
  * Lays out one LevelCell per level in pages of one camera width each, placed side by side
- * horizontally. Update and draw are forwarded to the cells inside the grid's own transform. The
+ * horizontally. Each page holds a grid of columns by rows cells, 5 by 3 unless the caller chooses
+ * another shape, and the grid answers which page a cell is on and which cells a page holds.
+ * Update and draw are forwarded to the cells inside the grid's own transform. The
  * grid reports the full multi-page size as its width and height, is never culled, and claims every
  * touch point. Callers find a tapped cell with indexAt and attach callbacks with setCellAction.
  * They call refresh to recompute unlocks and update each cell's tiles.
@@ -26,39 +28,53 @@
 	private final int pageCount;
 	private final LevelCell[] cells;
 	private final float width, height;
+	private final int columns, rows, cellsPerPage;
 
 	public LevelGrid(BitmapFont font, Camera camera, LevelList levels, float containerHeight) {
+		// The default page shape is 5 columns by 3 rows.
+		this(font, camera, levels, containerHeight, 5, 3);
+	}
+
+	public LevelGrid(BitmapFont font, Camera camera, LevelList levels, float containerHeight,
+			int columns, int rows) {
 		super(0, 0);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		this.camera = camera;
+		this.columns = columns;
+		this.rows = rows;
+		this.cellsPerPage = columns*rows;
 		setScaleCenter(0, 0);
 		this.levels = levels;
 		TextureRegion region = GameTextures.INSTANCE.getTexture(277);
 		Vertices vertices = GameTextures.INSTANCE.getVertexBuffer(region.getWidth(), region.getHeight());
 		int count = this.levels.getLevelCount();
-		// pages of 15 cells: 5 columns by 3 rows
-		pageCount = 1 + (count - 1)/15;
-		// Page count follows from integer division: 15 levels give 1 page and 16 give 2; a count
-		// of 0 gives 1 + (-1)/15 = 1, since division truncates toward zero.
+		// pages of columns*rows cells each
+		pageCount = Math.max(1, 1 + (count - 1)/cellsPerPage);
+		// Page count follows from integer division: with the default 5 by 3 pages, 15 levels give
+		// 1 page and 16 give 2; a count of 0 gives 1 + (-1)/15 = 1, since division truncates toward
+		// zero. With 1 cell per page a count of 0 would give 0, so at least 1 page is kept.
 		width = pageCount*this.camera.getWidth();
 		height = this.camera.getHeight();
 		float w = region.getWidth()*GameApp.screenScale;
 		// Each row reserves 24 extra texture units below the tile, where LevelCell draws its
 		// stars.
 		float h = (region.getHeight() + 24)*GameApp.screenScale;
-		// The leftover width is split into 6 equal gaps, one before each of the 5 columns and one
-		// after the last: camera 800 and w 120 give sx = (800 - 600)/6, about 33.3.
-		float sx = (this.camera.getWidth() - w*5)/6;
-		// The vertical gap is half of what containerHeight leaves after three rows and a 35-unit
-		// margin, both scaled.
-		float sy = (containerHeight - h*3 - 35*GameApp.screenScale)/2;
+		// The leftover width is split into columns + 1 equal gaps, one before each column and one
+		// after the last: with 5 columns, camera 800 and w 120 give sx = (800 - 600)/6, about 33.3.
+		float sx = (this.camera.getWidth() - w*columns)/(columns + 1);
+		// The vertical gap shares what containerHeight leaves after all rows and a 35-unit margin,
+		// both scaled, among the rows - 1 gaps between rows; a single row needs no gap.
+		float sy = rows > 1 ? (containerHeight - h*rows - 35*GameApp.screenScale)/(rows - 1) : 0;
 		cells = new LevelCell[count];
 		for (int i = 0; i < cells.length; i++) {
 			LevelInfo level = this.levels.getLevel(i);
-			int pageIndex = i/15;
-			int cellRow = (i % 15)/5;
-			int cellCol = (i % 15) % 5;
-			// Example: i = 22 gives 22 % 15 = 7, so page 1, row 1 and column 2, and x = camera
-			// width + 2(w + sx) + sx.
+			int pageIndex = i/cellsPerPage;
+			int cellRow = (i % cellsPerPage)/columns;
+			int cellCol = (i % cellsPerPage) % columns;
+			// Example with the default 5 by 3 pages: i = 22 gives 22 % 15 = 7, so page 1, row 1 and
+			// column 2, and x = camera width + 2(w + sx) + sx.
 			float x = pageIndex*this.camera.getWidth() + cellCol*(w + sx) + sx;
 			float y = cellRow*(h + sy) + 25*GameApp.screenScale;
 			// Labels number levels from 1, while cell indices start at 0.
@@ -69,6 +85,43 @@
 	public final int getPageCount() {
 		return pageCount;
 	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final int getCellsPerPage() {
+		return cellsPerPage;
+	}
+
+	public final int getPageOf(int index) {
+		// -1 means the index names no cell.
+		return index >= 0 && index < cells.length ? index/cellsPerPage : -1;
+	}
+
+	public final int getFirstIndexOfPage(int page) {
+		// -1 means the page does not exist.
+		return page >= 0 && page < pageCount ? page*cellsPerPage : -1;
+	}
+
+	public final int getCellCountOnPage(int page) {
+		int first = getFirstIndexOfPage(page);
+		if (first < 0) {
+			return 0;
+		}
+		// Every page but the last is full; the last may hold fewer cells, or none when there are
+		// no levels.
+		return Math.min(cells.length - first, cellsPerPage);
+	}
+
+	public final float getPageLeft(int page) {
+		// Pages are one camera width each, so this is the x offset the cells of a page start from.
+		return page*camera.getWidth();
+	}
 	
 	@Override
 	protected void onManagedUpdate(float delta) {
@@ -121,6 +174,22 @@
 		// -1 means no cell contains the point.
 		return -1;
 	}
+
+	public int indexAtOnPage(int page, float screenX, float screenY) {
+		// Only the cells of the given page are tested, so cells on neighbouring pages never
+		// answer; an unknown page, or a page without cells, gives -1.
+		int first = getFirstIndexOfPage(page);
+		if (first < 0) {
+			return -1;
+		}
+		int end = Math.min(cells.length, first + cellsPerPage);
+		for (int i = first; i < end; i++) {
+			if (cells[i] != null && cells[i].contains(screenX, screenY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public boolean isCellUnlocked(int index) {
 		return levels.getLevel(index).isUnlocked();
